Edits to a post are lost whenever the edit screen is recreated, for example after the device is rotated. The screen fetches the post again when it comes back, and the loaded post then overwrites whatever the user had typed and restores the post's original car, discarding any make, model or year picked in the meantime. The user sees their changes silently disappear. The screen should keep the edited body, the car picks and their labels across recreation, while still refreshing the header and counters from the server. A screen recreated before the post has loaded should behave as it does today.

Today onCreateView always starts from scratch. It seeds carInfoSelected with empty strings for the make, model and year keys, reads "post_id" from the arguments and calls getPostDetails. When that call comes back, showPostDetails writes the Html labels into makeTextView, modelTextView and yearTextView, puts post.getCarId() under the year key, and calls commentBody.setText(post.getBody()). Nothing looks at the savedInstanceState that onCreateView receives, and the fragment does not override onSaveInstanceState at all.

That is the cause of the loss. After a rotation the fragment gets a new view. The EditText probably restores its own text through the framework, but that happens synchronously, and the fetch that onCreateView starts again finishes later, so showPostDetails then overwrites the body with the server copy. The car selection is worse, because it lives only in the carInfoSelected map and in the label texts. The map is recreated from scratch, and plain TextViews do not keep their text by default, so a newly picked make is forgotten and the year key is silently set back to the post's stored car id.

Here is a concrete case. The loaded post has car id "57" and body "Old text". The user changes the body to "New text" and picks a new make with key "3", so the map becomes make "3", model "", year "" and the model and year labels reset to their bare titles. Now the device rotates. Under the present lines the new view seeds the map with empties, the fetch returns, the body goes back to "Old text", the year key becomes "57" again and the labels show the old Html text. A tap on save would then send the old body with the old car. With the change, the body reads "New text", the map again holds make "3", model "" and year "", and the labels show what the user had picked. Saving is refused with the select-car message until a year is picked, which is exactly what would have happened without the rotation.

I want the restored state to cover exactly what the user can edit: the body text, the three keys in carInfoSelected, and the three label texts that go with them. The labels have to be stored too. After a pick they read like the title, a colon and the picked text, and after a load they are Html-styled, and neither form can be rebuilt from the keys alone. Bundle.putCharSequence keeps the bold spans of the loaded labels, so I store them as CharSequence rather than converting them to strings. All map reads and writes keep going through the make, model and year fields, as the field comment demands. The bundle keys are separate private constants, so they never collide with those map keys.

There is another way the code itself suggests: skip getPostDetails entirely when state is restored. I do not want that. The header, the like and dislike state, the counters, the delete icon and the location all come only from the loaded post, and a fetch is also the way they get refreshed. So the fetch still runs, and showPostDetails is taught to leave the edited parts alone. The labels, the year key and the body are written only when no edits were restored. When edits were restored, selectedYear is taken from the map instead of from post.getCarId(), so the field agrees with what doPost will actually read.

I use two boolean fields for this. detailsShown becomes true at the end of showPostDetails, so onSaveInstanceState knows that the form holds a loaded post and is worth saving. editsRestored is set in onCreateView when the saved bundle says the details had been shown. Both are reset at the top of the restore step in onCreateView. Java fields survive when a fragment only loses its view, so a stale true from an earlier view must not leak into a new one. showPostDetails clears editsRestored once it has run, so a later load on the same view behaves normally.

What gets saved depends on where the screen is. If the screen is recreated before the post ever loaded, there is nothing edited. onSaveInstanceState then saves nothing, and the next onCreateView finds no details flag and loads the post exactly as it does today. There is a subtler case: a second recreation that happens after a restore but before the re-fetch has returned. Then detailsShown is still false, but the views and the map already hold the restored edits, plus anything the user changed since. So the save condition is detailsShown or editsRestored, and the values are always read from the live views and map, never copied from the old bundle. Copying the old bundle would drop changes made in between.

The restore itself happens in onCreateView right after the map is seeded and before getPostDetails is started. Since ButterKnife.bind has already run, the label TextViews and commentBody can be set directly there. Setting the body explicitly means the outcome does not depend on whether the EditText happens to freeze its own text. If the framework restores it as well, it probably writes the same string afterwards. Because the map is filled at once, a save tapped before the re-fetch returns still works. It sends the restored body and whatever year key was restored, and postId comes from the arguments as before.

onSaveInstanceState calls super first and returns early when there is nothing to keep. That early return also covers the case where the view was never created and carInfoSelected is still null, because both flags are false then. ButterKnife is bound without an unbinder here, so the view fields keep their references even after the view is destroyed. Reading them in onSaveInstanceState is therefore safe in the back-stack case, and the values are just the last ones shown.

Several comments become false and need mending. The header comment says showPostDetails fills the editable body. It should now say that restored unsaved edits are kept instead. The comment in showPostDetails about the car id being put into the map so doPost can save without a new pick now applies only to a fresh load. I keep it in the fresh-load branch, and the restored branch gets its own short explanation. The Html example comment moves with the label writes into the same branch.

Nothing a caller passes changes. A new EditPostFragment is still created and given arguments the same way. The picker handlers that the generated binding class calls keep their names and signatures. doPost still reads the year key from the map, and the request fields, the protocol and the stored preferences are untouched. The only visible difference is that a recreated screen now shows the user's edits instead of the server copy.

A test should pin down the rotation case above. Load a post, change the body and pick a make, recreate the activity, and check three things: the body text survives, the make label survives, and saving is refused until a year is picked. A second test should recreate the screen before the details call returns and check that the post is then shown with its server body and car label, as today. A third should recreate twice in a row without the fetch completing in between and check that the edits still survive.

One edge I accept rather than handle: when a fragment merely loses its view on the back stack and gets it back, savedInstanceState is null, so the form reloads from the server as it does now. This screen pops itself after a successful save or delete and opens its pickers as dialogs, not as fragments, so that path is probably rare. Rotation, and process recreation through the saved bundle, are the cases that matter.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit one discussion post. onCreateView reads the "post_id" argument and fetches
- * that post, and showPostDetails then fills the header, the counters and the editable body. The
+ * that post, and showPostDetails then fills the header, the counters and the editable body, unless
+ * unsaved edits were restored after a recreation, which it then leaves in place. The
  * shared carInfoSelected map holds the picked make, model and year keys. The three picker handlers
  * fill it in make, model, year order, and each pick clears the entries after it. doPost sends the
  * year key as the car id together with the edited body. Every server call serializes an Entity to
@@ -63,6 +64,15 @@
 public class EditPostFragment extends BaseFragment {
 
     private static final String TAG = NewPostFragment.class.getSimpleName();
+    // Keys of the saved instance state that carries unsaved edits across a recreation.
+    private static final String STATE_DETAILS_SHOWN = "state_details_shown";
+    private static final String STATE_BODY = "state_body";
+    private static final String STATE_MAKE_KEY = "state_make_key";
+    private static final String STATE_MODEL_KEY = "state_model_key";
+    private static final String STATE_YEAR_KEY = "state_year_key";
+    private static final String STATE_MAKE_LABEL = "state_make_label";
+    private static final String STATE_MODEL_LABEL = "state_model_label";
+    private static final String STATE_YEAR_LABEL = "state_year_label";
     @BindView(R.id.comment_name_tv)
     TextView commenterName; //the username who wrote the post
     @BindView(R.id.comment_location_tv)
@@ -124,6 +134,12 @@
      * picked yet, which the emptiness checks in doPost and the pickers rely on.
      */
     private HashMap<String, String> carInfoSelected;
+    /**
+     * detailsShown turns true once showPostDetails has filled the current view; editsRestored is
+     * true while the view holds edits restored from a saved state that the next load must not
+     * overwrite.
+     */
+    private boolean detailsShown, editsRestored;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,6 +155,21 @@
         carInfoSelected.put(model, "");
         carInfoSelected.put(year, "");
 
+        // A recreated screen gets back the unsaved body and car selection, but only if the post had
+        // been shown before, since otherwise the form held no edits worth keeping.
+        detailsShown = false;
+        editsRestored = false;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAILS_SHOWN)) {
+            editsRestored = true;
+            carInfoSelected.put(make, savedInstanceState.getString(STATE_MAKE_KEY, ""));
+            carInfoSelected.put(model, savedInstanceState.getString(STATE_MODEL_KEY, ""));
+            carInfoSelected.put(year, savedInstanceState.getString(STATE_YEAR_KEY, ""));
+            makeTextView.setText(savedInstanceState.getCharSequence(STATE_MAKE_LABEL));
+            modelTextView.setText(savedInstanceState.getCharSequence(STATE_MODEL_LABEL));
+            yearTextView.setText(savedInstanceState.getCharSequence(STATE_YEAR_LABEL));
+            commentBody.setText(savedInstanceState.getString(STATE_BODY, ""));
+        }
+
         // sbService has to be set before getPostDetails, which uses it to send its request.
         sbService = ApiUtils.getSBService();
         Bundle b = getArguments();
@@ -175,6 +206,25 @@
             }
         });
         return v;
+    }
+
+    /**
+     * Keeps the unsaved body, the car keys and their labels when the screen is recreated, for
+     * example after a rotation. Nothing is saved before the post has been shown, unless restored
+     * edits are still waiting for it, since only then does the form hold edits.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!detailsShown && !editsRestored) return;
+        outState.putBoolean(STATE_DETAILS_SHOWN, true);
+        outState.putString(STATE_BODY, commentBody.getText().toString());
+        outState.putString(STATE_MAKE_KEY, carInfoSelected.get(make));
+        outState.putString(STATE_MODEL_KEY, carInfoSelected.get(model));
+        outState.putString(STATE_YEAR_KEY, carInfoSelected.get(year));
+        outState.putCharSequence(STATE_MAKE_LABEL, makeTextView.getText());
+        outState.putCharSequence(STATE_MODEL_LABEL, modelTextView.getText());
+        outState.putCharSequence(STATE_YEAR_LABEL, yearTextView.getText());
     }
 
     /**
@@ -332,24 +382,29 @@
         String makeName = post.getMakeName();
         String modelName = post.getModelName();
         String yearName = post.getYear();
-        // Html.fromHtml makes only the value bold; for a make named "Ford" the label reads "Make:
-        // " followed by a bold "Ford".
-        makeTextView.setText(Html.fromHtml("Make: <b>" + makeName + "</b> "));
-        modelTextView.setText(Html.fromHtml("Model: <b>" + modelName + "</b> "));
-        yearTextView.setText(Html.fromHtml("Year: <b>" +yearName+"</b> "));
-
         selectedMake = makeName;
         selectedModel = modelName;
-        // The car id, not the year text, becomes the selected year, and it is put in the map so
-        // doPost can save without a new pick. The make and model entries of the map stay "", so
-        // the model and year pickers still ask for a make to be picked first on this screen.
-        selectedYear = post.getCarId();
-        carInfoSelected.put(year,selectedYear);
+        if (editsRestored) {
+            // After a recreation the labels, the map and the body already hold the user's unsaved
+            // edits, so they are kept and only the selected year is read back from the map.
+            selectedYear = carInfoSelected.get(year);
+        } else {
+            // Html.fromHtml makes only the value bold; for a make named "Ford" the label reads
+            // "Make: " followed by a bold "Ford".
+            makeTextView.setText(Html.fromHtml("Make: <b>" + makeName + "</b> "));
+            modelTextView.setText(Html.fromHtml("Model: <b>" + modelName + "</b> "));
+            yearTextView.setText(Html.fromHtml("Year: <b>" +yearName+"</b> "));
+            // The car id, not the year text, becomes the selected year, and it is put in the map
+            // so doPost can save without a new pick. The make and model entries of the map stay
+            // "", so the model and year pickers still ask for a make to be picked first here.
+            selectedYear = post.getCarId();
+            carInfoSelected.put(year,selectedYear);
+            commentBody.setText(post.getBody());
+        }
         isMakeSelected = true;
         isModelSelected = true;
         isYearSelected = true;
 
-        commentBody.setText(post.getBody());
         commentLikeNo.setText(post.getLikeNo());
         commentDisLikeNo.setText(post.getDislikeNo());
         commentCommentsNo.setText(post.getCommentNo());
@@ -357,6 +412,9 @@
         // The counts are kept as ints separately from the text shown in the count views.
         likeCount = Integer.parseInt(post.getLikeNo());
         disLikeCount = Integer.parseInt(post.getDislikeNo());
+        // From now on the form holds a loaded post, so its state is worth saving.
+        editsRestored = false;
+        detailsShown = true;
     }
 
     /**
